Money amounts in the salesman-wise commission line can arrive from the database in exponent form, such as 1.25E7 for twelve and a half million or 4.0E-4 for a tiny commission. The model stores that text untouched, so a report that prints it shows something nobody reads as money. The sales amount, extra commission, total commission and non-barcode amount should read back as ordinary decimal text with the same value, unrounded. Column captions, empty values, amounts already in plain form, quantities and the commission percentage must stay exactly as supplied.

The model holds one salesman's summary line as text, and its amount setters are plain assignments. setAmt stores whatever string it receives, and setExtraCommission, setTotalCommission and setNonBarcodeAmount do the same. The comment above the fields says that every value is a String and that parsing and rounding belong to the caller. That is a sensible division of work, but it assumes the text that arrives is already fit to show. For amounts, that assumption has a gap.

The report code fills these fields from a ResultSet, for example by passing getString("Amt") straight to setAmt. If the column behind it is a floating type, the driver probably renders the number much as Double.toString does. That method switches to exponent form at ten million and above, and for non-zero values below 0.001. A decimal zero with a long scale has a similar trap, because BigDecimal.toString prints it as 0E-8. I still have to check the column types, but nothing in the setters protects against either case.

Take a salesman whose sales come to 12,500,000. If the text arrives as 1.25E7, the present setAmt keeps 1.25E7 and the report receives exactly that. With the new lines the same input matches the exponent pattern, goes through BigDecimal and comes out of toPlainString as 12500000. An amount of 1.23456789E7 becomes 12345678.9, so the fractional part survives too.

At the other end, an extra commission of 4.0E-4 is stored today as it stands. Under the new lines it becomes 0.00040. The trailing zero is there because BigDecimal keeps the digits it was given, and I leave it. Trimming or rounding to two places would be a presentation decision, and the field comment already assigns rounding to the caller. The point here is only notation, so the number before and after is the same number.

The setters do not receive only numbers. The same report code builds a heading row from this class by passing captions such as "ExtraCommission" and "NonBarcodeAmount" to the very same methods. Any conversion must let those through untouched. A loose test for the letter e would catch both captions, and handing them to BigDecimal would throw NumberFormatException. That rules out converting every string that merely looks as if it might have an exponent.

So I match the whole string against a narrow pattern: an optional sign, digits, an optional fraction, the letter e in either case, an optional sign and one or two exponent digits. Only a full match is converted. Everything the pattern accepts is valid input for the BigDecimal constructor, so no catch block is needed and no failure is silently swallowed. Plain text such as 1500.00 has no exponent, does not match, and is returned as the same string.

The limit of two exponent digits is deliberate. toPlainString writes out every zero, so an absurd exponent would turn a short string into an enormous one. With two digits the padding stays at around a hundred characters at worst, which is far beyond any real amount anyway. A string with a longer exponent is left as supplied, which is what happens to it today. I prefer that to rejecting it, since these setters have never thrown and a report should not fail over one odd row.

Null needs a thought as well, because getString returns null for an SQL NULL and Pattern.matcher does not accept null. Today a null amount is simply stored. The helper therefore returns null before it reaches the pattern, and the getter keeps answering null as it does now. I do not turn it into zero or an empty string: that would claim something about the data that this class does not know, and callers may treat a missing amount differently from a zero one.

I considered doing the conversion in the code that reads the ResultSet. It would work, but rows are built in more than one place, the commission report activity and the group-wise adapter among them, and each would need the same rule for the same fields. I also considered converting in the getters, but then the stored field and the visible value would differ, and the text sent through a Parcel would probably still carry the exponent. Converting on the way in settles it once.

The scope is the four money amounts. setComPer sits right beside setExtraCommission and stays a plain assignment, since a percentage is not a sum that grows with sales. Quantities are left out for a similar reason: a count reaching ten million for one salesman is not realistic, and I would rather not widen the behaviour without a need. The field comment says which values are treated, so nobody has to work out the difference from the setters.

Two comments would mislead if I left them alone. The file header says no value is calculated or checked here, and the field comment leaves all parsing to the caller. Both now mention the change of notation. The parcel layout needs nothing: the header describes eleven strings read in the order they are written, and each amount is still one string in its old position. A caller that parses an amount gets the same number from either notation.

A test should pin the conversions in both directions, 1.25E7 to 12500000 and 4.0E-4 to 0.00040, along with 0E-8 to 0.00000000 and a negative amount such as -1.25E7 to -12500000. It should run at least one exponent value through each of the four setters, so that none is missed. Just as important are the values that must not move: null, 1500.00, the captions "ExtraCommission" and "NonBarcodeAmount", and a string with a three-digit exponent. Finally, setComPer with an exponent should return its input unchanged, which fixes the scope.

@@ -3,17 +3,31 @@
  * comPer, extra and total commission, and non-barcode quantity and amount. It is passed between
  * components as a Parcelable. CREATOR rebuilds it through the protected constructor, which reads
  * the eleven strings in the order writeToParcel writes them. No value is calculated or checked
- * here.
+ * here, but the four money amounts are rewritten from exponent form to plain decimal text when
+ * they are set.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SalesManWiseReportModel implements Parcelable {
     /**
+     * A complete number in exponent form, such as 1.25E7 or 4.0E-4. The whole text has to match,
+     * because captions such as "ExtraCommission" also contain the letter e. The exponent is
+     * limited to two digits so that writing the number out in full cannot produce a huge string.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
+
+    /**
      * Every value is a String, including the numeric ones, so parsing and rounding belong to the
-     * caller.
+     * caller. The only thing settled here is the notation of the money amounts (amt,
+     * extraCommission, totalCommission and nonBarcodeAmount), which never keep a two-digit or
+     * shorter exponent. Quantities and comPer are stored as supplied.
      */
     private String slmnName;
     private String slmnGrp;
@@ -79,8 +93,12 @@
         return amt;
     }
 
+    /**
+     * Large totals may arrive from a floating column as 1.25E7; they are stored as 12500000.
+     * A caption or an amount already in plain form is stored as supplied.
+     */
     public void setAmt(String amt) {
-        this.amt = amt;
+        this.amt = toPlainNotation(amt);
     }
 
     public String getComPer() {
@@ -95,8 +113,11 @@
         return extraCommission;
     }
 
+    /**
+     * Very small commissions may arrive as 4.0E-4; they are stored as 0.00040, without rounding.
+     */
     public void setExtraCommission(String extraCommission) {
-        this.extraCommission = extraCommission;
+        this.extraCommission = toPlainNotation(extraCommission);
     }
 
     public String getTotalCommission() {
@@ -104,7 +125,7 @@
     }
 
     public void setTotalCommission(String totalCommission) {
-        this.totalCommission = totalCommission;
+        this.totalCommission = toPlainNotation(totalCommission);
     }
 
     public String getNonBarcodeQuantity() {
@@ -120,7 +141,26 @@
     }
 
     public void setNonBarcodeAmount(String nonBarcodeAmount) {
-        this.nonBarcodeAmount = nonBarcodeAmount;
+        this.nonBarcodeAmount = toPlainNotation(nonBarcodeAmount);
+    }
+
+    /**
+     * Rewrites a number in exponent form as plain decimal text of the same value. Nothing is
+     * rounded and trailing zeros are kept, so 0E-8 becomes 0.00000000.
+     *
+     * Any other text is returned unchanged. That covers plain numbers, the captions of a heading
+     * row, and exponents too long to be a real amount.
+     */
+    private static String toPlainNotation(String amount) {
+        if (amount == null) {
+            // An SQL NULL stays null; whether it means zero is for the caller to decide.
+            return null;
+        }
+        if (!EXPONENT_NUMBER.matcher(amount).matches()) {
+            return amount;
+        }
+        // Everything the pattern accepts is valid input for BigDecimal.
+        return new BigDecimal(amount).toPlainString();
     }
 
     @Override
